The looping pager crashes or misbehaves when its inputs don't line up.

- If a page is selected before a page list or a dot row has been handed over, the dot update throws.
- If the dot row has fewer dots than the list has real pages, selecting a later page throws.
- A list with fewer than three entries has no real page between the two wrap-around copies, yet the pager still tries to wrap it.
- Swapping in a new, shorter list or a new dot row leaves the remembered page and dot pointing past the new range.

The pager should cope with all of these without crashing.

The pager keeps three integers of state: `POINT_LENGTH`, taken from the page list, `mCurrentPagePosition` and `mCurrentIndex`. `onPageSelected` maps the selected position into the real range of `FIRST_ITEM_INDEX` to `POINT_LENGTH - 2` and calls `setCurrentDot`. That method subtracts one to get a dot index, checks it against `mViewList.size() - 2` and then calls `setEnabled` on two children of `mPointViewGroup`. Every step assumes the list and the dot row are both present and match each other.

Several inputs break that assumption.

- **No list yet.** `POINT_LENGTH` is still 0, so any selection satisfies `pPosition > POINT_LENGTH - 2` and maps to position 1. `setCurrentDot(1)` then reaches `mViewList.size()` on a null list.
- **No dot row yet.** `mPointViewGroup.getChildAt` runs on null.
- **Short dot row.** Take five pages and a row of two dots. Selecting position 3 gives dot index 2. The check `2 > 5 - 2` is false and `mCurrentIndex` is 0, so the code calls `getChildAt(2)`. On a row with two children that returns null, and `setEnabled` throws.

The bound is the first thing to fix. It should come from the dot row's own child count, not from the page list alone. I keep the page-list bound as well, written in terms of `POINT_LENGTH`. The real dots number `POINT_LENGTH - 2`, so the highest valid index is `POINT_LENGTH - 3`. The old check against `size - 2` let one index too many through. That slack never mattered for lists of three or more entries, because there `onPageSelected` never produces a position above `POINT_LENGTH - 2`. Tightening it therefore changes nothing for well-formed input, and it stops depending on `mViewList` being non-null.

The previous dot, `mCurrentIndex`, can also be stale if the row was replaced. I fetch it and only re-enable it when `getChildAt` returns a view. A missing dot row simply means no dot update.

Short lists are the second problem. With two entries, `POINT_LENGTH - 2` is 0. Selecting 0 fails the first test (0 > 0) and passes the second (0 < 1), so `mCurrentPagePosition` becomes 0, the wrap-around copy itself. `mIsChanged` is set and the idle handler "jumps" to it. Selecting 1 maps to 1. Neither page is real, and the looping logic is meaningless.

With one entry the bound is -1. Every selection maps to position 1, and `setCurrentItem(1)` targets a page that does not exist.

I treat any list under three entries as not loopable. In that case `onPageSelected` records the position, clears `mIsChanged` so no jump is scheduled, and returns before the mapping. The threshold gets a named constant next to `FIRST_ITEM_INDEX` so the rule is stated once.

An alternative would be to wrap short lists anyway by clamping the targets. But there is no real page to land on, so any clamped target is still a copy. Leaving the pager alone is the honest behaviour.

Replacing the inputs is the third problem. `setmViewList` currently only stores the list and its size. If the new list is shorter, `mCurrentPagePosition` may lie beyond `POINT_LENGTH - 2` and `mCurrentIndex` beyond the last real dot. An idle jump still pending at that point would then use a stale position.

So after storing the list, which may now be null and yields a length of 0, I pull the position back to `FIRST_ITEM_INDEX` and the dot back to 0 whenever they fall outside the new range.

`setmPointViewGroup` has the matching issue. The field comment says the first dot is taken as current, but nothing ever puts the row into that state. A row handed over later may show a different dot disabled than the one `mCurrentIndex` names, and that dot would stay disabled until it had itself been selected and left again.

I add one private helper that brings the row in line with `mCurrentIndex`. It resets `mCurrentIndex` to 0 when the row has no such dot, then disables the current dot and enables the rest. Both setters call it.

This is a change a caller can notice: handing over a row now sets every dot's enabled state. A caller that prepared the row the usual way, with the first dot disabled, sees the same result. The field comment and the class comment are corrected to say this, and to note that short lists are not looped.

Examples under the new code:

- **Five pages, two dots.** Selecting 3 still maps to position 3 and still schedules the jump. Dot index 2 now fails `i >= dotCount`, so the dots are left untouched instead of throwing.
- **Two pages.** Selecting 0 no longer sets `mIsChanged`, and the idle state does not call `setCurrentItem`.
- **No list yet.** Selecting 1 goes through the short-list branch, because `POINT_LENGTH` is 0, and returns without touching the list or the dots.

Tests should pin down the following:

- a selection before either setter runs does not throw;
- a two-dot row with five pages survives selecting position 3;
- a two- or one-entry list never triggers a jump;
- shrinking the list from seven to five entries while on position 5 brings the remembered position back to 1;
- setting a row of three dots while `mCurrentIndex` is 0 leaves dot 0 disabled and dots 1 and 2 enabled.

@@ -3,7 +3,9 @@
  * 1 to size minus 2, and marks the current page in a row of dot views. A selection outside that
  * range is mapped to the real page at the other end, and once scrolling settles the pager jumps
  * there without animation. setmViewList and setmPointViewGroup must be called before paging, since
- * the bounds and the dots come from them.
+ * the bounds and the dots come from them; until then, and for lists of fewer than three pages,
+ * selections are left where they are and no dot is touched. A dot row with fewer dots than real
+ * pages only marks the pages it has dots for.
  */
 package com.base.view;
 
@@ -29,11 +31,16 @@
 
     /**
      * Index of the dot shown as current (disabled); it starts at 0, so the first dot is taken as
-     * current.
+     * current, and the dot row is brought in line with it whenever the row or the list is set.
      */
     private int mCurrentIndex;
 
     private static int FIRST_ITEM_INDEX = 1; // 第一个item位置
+
+    /**
+     * Smallest list that can loop: one real page between the two wrap-around pages.
+     */
+    private static final int MIN_CYCLE_SIZE = 3;
 
     private int mCurrentPagePosition = FIRST_ITEM_INDEX; // 当前pager位置
 
@@ -79,6 +86,13 @@
 
         @Override
         public void onPageSelected(int pPosition) {
+            if (POINT_LENGTH < MIN_CYCLE_SIZE) {
+                // No real page between the wrap-around pages (or no list yet): leave the pager
+                // where it is and schedule no jump.
+                mIsChanged = false;
+                mCurrentPagePosition = pPosition;
+                return;
+            }
             mIsChanged = true;
             // With 5 pages the real positions are 1 to 3: selecting 4 maps to 1 and selecting 0
             // maps to 3.
@@ -95,14 +109,39 @@
 
     private void setCurrentDot(int positon) {
         // The dot index is the page position minus one, e.g. position 3 selects dot 2; the chosen
-        // dot is disabled and the old one is re-enabled.
+        // dot is disabled and the old one is re-enabled. Positions without a dot in the row are
+        // ignored.
+        if (mPointViewGroup == null) {
+            return;
+        }
         int i = positon - 1;
-        if (i < 0 || i > mViewList.size() - 2 || mCurrentIndex == i) {
+        int dotCount = mPointViewGroup.getChildCount();
+        if (i < 0 || i > POINT_LENGTH - 3 || i >= dotCount || mCurrentIndex == i) {
             return;
         }
         mPointViewGroup.getChildAt(i).setEnabled(false);
-        mPointViewGroup.getChildAt(mCurrentIndex).setEnabled(true);
+        View oldDot = mPointViewGroup.getChildAt(mCurrentIndex);
+        if (oldDot != null) {
+            oldDot.setEnabled(true);
+        }
         mCurrentIndex = i;
+    }
+
+    /**
+     * Brings the dot row in line with mCurrentIndex: the current dot is disabled and all others
+     * enabled. An index the row has no dot for falls back to the first dot.
+     */
+    private void syncDots() {
+        if (mPointViewGroup == null) {
+            return;
+        }
+        int dotCount = mPointViewGroup.getChildCount();
+        if (mCurrentIndex < 0 || mCurrentIndex >= dotCount) {
+            mCurrentIndex = 0;
+        }
+        for (int j = 0; j < dotCount; j++) {
+            mPointViewGroup.getChildAt(j).setEnabled(j != mCurrentIndex);
+        }
     }
 
     public ViewGroup getmPointViewGroup() {
@@ -111,6 +150,7 @@
 
     public void setmPointViewGroup(ViewGroup mPointViewGroup) {
         this.mPointViewGroup = mPointViewGroup;
+        syncDots();
     }
 
     public List<View> getmViewList() {
@@ -119,7 +159,16 @@
 
     public void setmViewList(List<View> mViewList) {
         this.mViewList = mViewList;
-        POINT_LENGTH = mViewList.size();
+        POINT_LENGTH = mViewList == null ? 0 : mViewList.size();
+        // A new list may be shorter than the old one: bring the remembered page and dot back
+        // into its real range.
+        if (mCurrentPagePosition < FIRST_ITEM_INDEX || mCurrentPagePosition > POINT_LENGTH - 2) {
+            mCurrentPagePosition = FIRST_ITEM_INDEX;
+        }
+        if (mCurrentIndex > POINT_LENGTH - 3) {
+            mCurrentIndex = 0;
+        }
+        syncDots();
     }
 
 }
